When a view in the private-chat layout has the wrong widget class, the binding fails with a bare ClassCastException. It does not say which id is at fault. This can happen when a TextView or the reply image changes type in the XML. A missing view, by contrast, already produces a message naming the resource.

A wrong-class view should fail just as clearly: name the resource, the class that was found and the class the binding expects. The exception type and the order of the checks must stay as they are. A layout root that is not a FrameLayout should also name the class it actually is.

Today the find helper is generic in T and the caller's field type picks T. Inside the helper, findViewById returns the view and only null is checked. For a null result it throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName(id). That path is already helpful: the crash names the exact entry that is absent.

The other way a lookup can go wrong is handled by nobody. T is erased to View inside find, so the method itself never checks the class. The compiler puts the real cast at each assignment in the constructors, such as this.recyclerView = find(...) or this.replyImage = find(...). If the layout declares a view of another class under one of these ids, the failure is the runtime's own ClassCastException. That message gives the two class names but no resource id. The find javadoc even documents this difference: a null result throws "here with the resource name", while a view of another class throws "at the caller's assignment".

The gap is real for this screen. Six of the fields are plain TextViews, and two reply-bar fields are AppCompat types. AppCompatImageView and AppCompatImageButton are unrelated classes: the button extends ImageButton, not AppCompatImageView. Suppose someone changes the reply image in the XML to an ImageButton. The AppCompat inflater would then create an AppCompatImageButton, and the cast to AppCompatImageView fails. The crash would name both classes, but the developer has to work out which of the many lookups produced it. The two classes alone do not identify the id.

One way out is to keep the generic signature and catch ClassCastException around each assignment. That would need a try block per field and would still be guessing at the cause. The cleaner fix is to let find know the class it must deliver. I will pass a Class<T> argument, check it with type.isInstance(view) after the null check, and return type.cast(view). The helper then fails at the same moment the old cast would have, with the resource name in hand. The local inside find becomes a plain View, since the value is checked before it is treated as a T.

I keep the exception type as ClassCastException. Anything that catches it today still catches it, and only the message gains information. The new message follows the existing one: "Required view with ID: " plus the resource name, then " has class " plus the actual class name, then ", expected " plus the expected class name. It is built with the same concat chain the null message uses. The null branch and its text stay exactly as they are.

Ordering matters, because the constructor javadoc promises that lookups happen in field order and construction stops at the first absent id. Under the old code, each cast ran at its own assignment, before the next find call. So a wrong-class view always stopped construction before any later lookup. With the check inside find, the failure happens at the same point in the sequence. No lookup runs earlier or later than it did before.

Take a layout in which titleText, frameTop, emojiText and labelText are all correct, but recyclerView is a ListView. Today the toolbar panel builds, then the assignment to this.recyclerView throws a ClassCastException naming only android.widget.ListView and RecyclerView. With the new helper, the same step throws a ClassCastException whose message is "Required view with ID: ir.velvania.mresalat:id/recyclerView has class android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". The prefix is the usual package:type/entry form returned by getResourceName. The unreadBadge lookup is still never reached.

The second example is the reply bar holding an AppCompatImageButton under replyImage. Today the two TextView lookups inside ReplyItem pass, and then the assignment to replyImage fails with an unnamed cast error. Afterwards it fails at the same step, naming ir.velvania.mresalat:id/replyImage, the actual class AppCompatImageButton and the expected AppCompatImageView. A layout whose views all match behaves exactly as before: every isInstance check passes, and type.cast returns the same object the implicit cast returned.

The two nested container lookups need a decision. The enclosing constructor passes the results of find for R.id.toolbarPanel and R.id.replyItemLayout to the ToolbarPanel and ReplyItem constructors, which take a View. Passing View.class there keeps today's behaviour: any view class is accepted, and only absence is reported. Their children receive the same treatment as the outer fields. In ToolbarPanel, titleText, emojiText and labelText are checked against TextView.class and frameTop against FrameLayout.class. In ReplyItem, the two haybrid text fields are checked against TextView.class, replyImage against AppCompatImageView.class and replyCloseButton against AppCompatImageButton.class. Each class literal mirrors the declared field type, so the check enforces exactly what the old implicit cast enforced.

bind has the same weakness one level up. It casts rootView to FrameLayout directly, so a layout whose root has become a LinearLayout fails with an anonymous cast error. I will test with instanceof first. On failure it throws a ClassCastException whose message starts "Expected FrameLayout as root view but found: " and ends with the root's class name. The check skips null on purpose. A null passed despite the annotation still reaches the constructor, as it does today, and fails there with the same NullPointerException from the first lookup. The comment above bind, which says the cast throws before any view is searched, has to be rewritten to describe the explicit check, which also runs before any search.

Some comments become false and need mending. The file header says the helper throws a NullPointerException for the first missing resource; it now also throws a named ClassCastException for a wrong-class view. The find javadoc must stop saying that a foreign class fails at the caller's assignment. The inline comment in the main constructor says the panel throws if any of its four children is missing; it should also cover a child of the wrong class.

Nothing outside the file should notice, apart from the better messages. The find helper is private. The nested constructors keep their package-private single-View signature. Every public field keeps its name and type. inflate is untouched, and the public bind and inflate entry points keep their signatures and return the same object for a valid layout. The exception types for every failure, NullPointerException for absence and ClassCastException for a wrong class, are the same as now.

A test should pin down both failure paths in order. In a layout with recyclerView replaced by another widget, binding must throw ClassCastException, and the message must contain the recyclerView resource name and both class names. In a layout with replyImage as a button, the message must name replyImage, which shows that the nested ReplyItem checks its children too. A third case should remove unreadBadge and confirm the NullPointerException text is unchanged. A fourth should give bind a LinearLayout root and check for the new root message.

There is one more test worth writing. In a layout with both a wrong-class recyclerView and a missing unreadBadge, the error must concern recyclerView, because field order decides which problem is reported. A valid layout must bind with every field non-null and identical to what findViewById returns.

@@ -1,7 +1,8 @@
 /*
  * Binds the private-chat screen differently from the labelled-block bindings. The constructor
  * finds every view through the find helper, which throws a NullPointerException naming the first
- * missing resource. The nested ToolbarPanel and ReplyItem do the same, but only under their own
+ * missing resource, or a ClassCastException naming the first resource whose view has the wrong
+ * class. The nested ToolbarPanel and ReplyItem do the same, but only under their own
  * root views. inflate never attaches while inflating; it adds the root to parent itself when
  * attachToParent is set, so bind always receives the layout's own root.
  */
@@ -56,14 +57,14 @@
    */
   private PvChatHaybridBinding(@NonNull FrameLayout rootView) {
     this.rootView = rootView;
-    // The panel's constructor throws if any of its four children is missing, before recyclerView
-    // is looked up.
-    this.toolbarPanel = new ToolbarPanel(find(rootView, R.id.toolbarPanel));
-    this.recyclerView = find(rootView, R.id.recyclerView);
-    this.unreadBadge = find(rootView, R.id.unreadBadge);
-    this.stubFour = find(rootView, R.id.stubFour);
-    this.footerContainer = find(rootView, R.id.footerContainer);
-    this.replyItemLayout = new ReplyItem(find(rootView, R.id.replyItemLayout));
+    // The panel's constructor throws if any of its four children is missing or of the wrong
+    // class, before recyclerView is looked up.
+    this.toolbarPanel = new ToolbarPanel(find(rootView, R.id.toolbarPanel, View.class));
+    this.recyclerView = find(rootView, R.id.recyclerView, RecyclerView.class);
+    this.unreadBadge = find(rootView, R.id.unreadBadge, TextView.class);
+    this.stubFour = find(rootView, R.id.stubFour, FrameLayout.class);
+    this.footerContainer = find(rootView, R.id.footerContainer, LinearLayout.class);
+    this.replyItemLayout = new ReplyItem(find(rootView, R.id.replyItemLayout, View.class));
   }
 
   @Override
@@ -90,21 +91,30 @@
 
   @NonNull
   public static PvChatHaybridBinding bind(@NonNull View rootView) {
-    // The root must be a FrameLayout, or this cast throws ClassCastException before any view is
-    // searched.
+    // The root must be a FrameLayout, or this check throws a ClassCastException naming the root's
+    // class before any view is searched.
+    if (rootView != null && !(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Expected FrameLayout as root view but found: ".concat(rootView.getClass().getName()));
+    }
     return new PvChatHaybridBinding((FrameLayout) rootView);
   }
 
   /**
-   * The caller's declared field type picks T. A view of another class throws ClassCastException at
-   * the caller's assignment, while a null result throws here with the resource name.
+   * The caller passes the class its field needs as type. A null result throws a
+   * NullPointerException and a view of another class throws a ClassCastException, both here and
+   * both with the resource name.
    */
-  private static <T extends View> T find(View rootView, int id) {
-    T view = rootView.findViewById(id);
+  private static <T extends View> T find(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: ".concat(rootView.getResources().getResourceName(id))
+          .concat(" has class ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
   }
 
   /** The toolbar: the peer's name and label, and the coloured circle with its initial. */
@@ -130,10 +140,10 @@
      */
     ToolbarPanel(@NonNull View rootView) {
       this.rootView = rootView;
-      this.titleText = find(rootView, R.id.titleText);
-      this.frameTop = find(rootView, R.id.frameTop);
-      this.emojiText = find(rootView, R.id.emojiText);
-      this.labelText = find(rootView, R.id.labelText);
+      this.titleText = find(rootView, R.id.titleText, TextView.class);
+      this.frameTop = find(rootView, R.id.frameTop, FrameLayout.class);
+      this.emojiText = find(rootView, R.id.emojiText, TextView.class);
+      this.labelText = find(rootView, R.id.labelText, TextView.class);
     }
 
     @Override
@@ -162,14 +172,14 @@
 
     /**
      * Built from the replyItemLayout view. Its four lookups stay within that subtree and throw on
-     * the first missing id.
+     * the first id that is missing or of the wrong class.
      */
     ReplyItem(@NonNull View rootView) {
       this.rootView = rootView;
-      this.haybridResendTextF = find(rootView, R.id.haybridResendTextF);
-      this.haybridAddTextF = find(rootView, R.id.haybridAddTextF);
-      this.replyImage = find(rootView, R.id.replyImage);
-      this.replyCloseButton = find(rootView, R.id.replyCloseButton);
+      this.haybridResendTextF = find(rootView, R.id.haybridResendTextF, TextView.class);
+      this.haybridAddTextF = find(rootView, R.id.haybridAddTextF, TextView.class);
+      this.replyImage = find(rootView, R.id.replyImage, AppCompatImageView.class);
+      this.replyCloseButton = find(rootView, R.id.replyCloseButton, AppCompatImageButton.class);
     }
 
     @Override
